Binding a row in the generated PDF list does more work than the row needs. Every bind hides the chips again and allocates a new click listener. A file that keeps its name but has a new modification time still gets a complete rebind, including both name views. Binding runs during scrolling and after each list update, so it should stay cheap. Per-row setup should happen once, and a row whose name is unchanged should refresh only its date, in place, without the full-row change animation. Tapping a row must still report the file it currently shows.

`bind` runs each time a row scrolls into view with a new file, and again for each row that the diff reports as changed. Today it treats all of these cases alike. It sets `tvNoteTitle` and `tvPdfName`, formats the date, sets `chipGroup` to `View.GONE`, and passes a fresh lambda to `setOnClickListener`. The last two steps do not depend on what the row shows: the chips are always hidden, and the listener differs between binds only in the `file` it captures.

The second cost comes from the diff callback. `areContentsTheSame` compares whole `GeneratedPdfFile` objects, so a new `lastModified` makes the row count as changed. The callback supplies no change payload, so RecyclerView knows only that something differs and asks for a full bind. With the default item animator, a change without a payload also usually brings in a second view holder so that the old and new rows can cross-fade. That is a lot of work for one line of date text.

I move the fixed setup into an `init` block in `PdfFileViewHolder`, so it runs once per holder. The listener can no longer capture `file`, so the holder keeps the current one in `boundFile` and the listener reads it at click time. Reading `bindingAdapterPosition` and looking the item up would also work, but the position can be `NO_POSITION` while an update is pending, and a click would then be lost. With `boundFile`, a click reports the file last bound to the row, just as the captured variable does today.

For the date, `getChangePayload` returns `PAYLOAD_DATE` when the two names are equal, and null otherwise. A row shows only the name and the date, so an equal name means the date is the only text that can differ. I could instead have the holder compare the new file with `boundFile` and skip equal text. Without a payload, though, the animator may hand the bind to a different holder whose previous file is unrelated, so the comparison would save little.

Take a row for `notes.pdf` whose `lastModified` goes from 1700000000000 to 1700003600000, in UTC with an English locale. Today the update writes `notes.pdf` into both name views, hides the chips, allocates a listener and sets `tvDate` to "Saved: 14 Nov 2023, 11:13 PM". With the payload, only `tvDate` is written, from "Saved: 14 Nov 2023, 10:13 PM" to the same new text. If the file keeps its uri but is renamed to `biology.pdf`, the payload is null and both name views are written along with the date, as they are now.

The easy mistake is a partial bind that leaves the click target stale. The activity passes a lambda that receives the tapped `pdfFile`, so it must get the new object and not the one with the old timestamp. For that reason `bindDate` assigns `boundFile` itself, and `bind` calls `bindDate`, so both paths refresh it. This also covers a difference in some property the row does not display: the date is rewritten, and the click still delivers the new file.

In the payload overload of `onBindViewHolder` I take the short path only when the list is non-empty and every entry equals `PAYLOAD_DATE`. The non-empty check matters because `all` is true for an empty list, which is what an ordinary first bind receives. Everything else goes to `super`, which leads to the existing full bind. I leave `dateFormat` alone, since it is already created once per holder and not once per bind.

The visible difference is that a date-only update should change in place instead of cross-fading. A test should submit a list, submit it again with only `lastModified` changed, and check that the date text is new and that a click returns the new object. It should also cover a rename under the same uri, and a holder rebound to another file, whose click must report the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows generated PDF files as clickable rows in a RecyclerView, each with its name and
  * last-modified time. New lists come in through ListAdapter's submitList, and the diff callback
- * decides which rows to insert, move or rebind. The click lambda passed to the adapter is handed
+ * decides which rows to insert, move or rebind, and whether a rebind covers only the date. The
+ * click lambda passed to the adapter is handed
  * to every view holder, which attaches it to the row's root view.
  */
 package com.mirovan.studyhub.ai.notes.ui
@@ -33,6 +34,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PdfFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            holder.bindDate(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class PdfFileViewHolder(
         private val binding: ItemNoteHistoryNewBinding,
         private val onItemClicked: (GeneratedPdfFile) -> Unit
@@ -40,21 +54,30 @@
 
         private val dateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
 
+        private var boundFile: GeneratedPdfFile? = null
+
+        init {
+            // Hide the chips for a PDF file
+            binding.chipGroup.visibility = View.GONE
+
+            // The listener is set once and reads boundFile, which every bind updates, so a
+            // recycled row reports the file it now shows.
+            binding.root.setOnClickListener {
+                boundFile?.let(onItemClicked)
+            }
+        }
+
         fun bind(file: GeneratedPdfFile) {
             // The same file name fills both the title view and the PDF name view.
             binding.tvNoteTitle.text = file.name
             binding.tvPdfName.text = file.name
+            bindDate(file)
+        }
+
+        fun bindDate(file: GeneratedPdfFile) {
+            boundFile = file
             // lastModified is passed to Date, which reads it as epoch milliseconds.
             binding.tvDate.text = "Saved: ${dateFormat.format(Date(file.lastModified))}"
-
-            // Hide the chips for a PDF file
-            binding.chipGroup.visibility = View.GONE
-
-            // The listener is set again on every bind, so a recycled row reports the file it now
-            // shows.
-            binding.root.setOnClickListener {
-                onItemClicked(file)
-            }
         }
     }
 
@@ -68,5 +91,14 @@
             // Relies on GeneratedPdfFile's equals, and any difference makes the row rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: GeneratedPdfFile, newItem: GeneratedPdfFile): Any? {
+            // With an equal name only the date text can differ; null asks for a full bind.
+            return if (oldItem.name == newItem.name) PAYLOAD_DATE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DATE = "date"
     }
 }
